After a user successfully submits a new cover photo, the verification status goes blank and only its title shows until the page is reopened. Show the review status the server reports right after submitting, while keeping the local preview, so users can tell their photo is being reviewed.

The status reload takes a type: 0 on entering the page, 1 after a successful upload. Only type 0 reads picUrl, so on type 1 verifyingCoverUrl stays an empty string. The check further down treats an empty URL as nothing submitted and overwrites checkStatus with -1, which matches no label, so only the title remains. One variable is answering two questions: whether to load the server's image, and whether a submission exists at all. Skipping the image after an upload is deliberate, since the local file is already previewed; losing the status looks like a side effect.

I want picUrl read for both types, with only the displayImage call kept behind type == 0. The preview then stays in place, and the empty check means what it should. I could hard-code status 0 after an upload, but that would claim a review is pending even if the server has already decided. Dropping the -1 fallback for type 1 is also wrong: optInt gives 0 when checkStatus is absent, so a response with no submission would read as under review.

Take a type 1 response with a non-empty picUrl and checkStatus 0. Today the URL stays empty and the status becomes -1; afterwards the status stays 0 and can be labelled. With an empty picUrl both give -1, as does type 0 with an empty picUrl. The debug line now logs the real URL after an upload too.

If the server still returned the previous submission just after an upload, its old status would appear beside the new preview, probably with any old rejection reason; that needs checking against the endpoint. A test should pin down that type 1 with a picUrl keeps the server's checkStatus and never loads the verifying image, and that an empty picUrl still falls back to -1. The file's header comment also says type 1 skips the URL, so it has to change as well. The page is opened with a plain Intent, so launching it is unaffected.

@@ -4,8 +4,9 @@
  * loadCoverStatus fills both images and the status text from a signed GET. A new picture goes
  * through a permission request, then onActivityResult, then asynchronous compression, and then
  * uploadCover queues action 1014. On a successful upload, refresh previews the local file as the
- * verifying cover and reloads the status with type 1, which skips the server's verifying-cover
- * URL. The uploading flag blocks a second upload until refresh runs.
+ * verifying cover and reloads the status with type 1, which shows the server's review status but
+ * leaves the local preview in place. The uploading flag blocks a second upload until refresh
+ * runs.
  */
 package com.alsania.ui;
 
@@ -174,20 +175,20 @@
                             ImageLoader.getInstance(AnchorCoverActivity.this)
                                     .displayImage(avatar, currentCoverView,
                                             new ScaledImageListener(currentCoverView, currentCoverView.getMeasuredWidth(), DensityUtils.dip2px(10.0f)));
-                            // Stays empty on a type 1 reload, because picUrl is read only for type
-                            // 0.
-                            String verifyingCoverUrl = "";
+                            // Read for both types, because the status below depends on whether a
+                            // cover has been submitted.
+                            String verifyingCoverUrl = jsonObject.optString("picUrl");
+                            // A type 1 reload keeps the local preview that refresh has just set.
                             if (type == 0) {
-                                verifyingCoverUrl = jsonObject.optString("picUrl");
                                 ImageLoader.getInstance(AnchorCoverActivity.this)
                                         .displayImage(verifyingCoverUrl, verifyingCoverView,
                                                 new ScaledImageListener(verifyingCoverView, verifyingCoverView.getMeasuredWidth(), DensityUtils.dip2px(10.0f)));
                             }
                             DebugLog.logDebug("xxxxxxxxxxxxxxxx", verifyingCoverUrl);
                             int checkStatus = jsonObject.optInt("checkStatus");
-                            // An empty verifying-cover URL forces status -1, which matches no case
-                            // in showVerifyStatus, so only the title is shown; every type 1 reload
-                            // takes this path.
+                            // An empty verifying-cover URL means nothing has been submitted. It
+                            // forces status -1, which matches no case in showVerifyStatus, so only
+                            // the title is shown.
                             if (TextUtils.isEmpty(verifyingCoverUrl)) {
                                 checkStatus = -1;
                             }
